On devices without magnifier support, asking for a magnifier gives the caller null, although the program already has a no-op magnifier meant for that situation. Every caller has to guard against null or risk a crash on older devices. Unsupported devices should get the no-op magnifier instead, still with the logged warning. Supported devices should get the same magnifier as today. The description of the class should state what happens without support.

The index 0 branch of `invoke` asks `MagnifierUtils.isMagnifierSupported()` twice. The first time, a negative answer logs a warning and returns null. The second time, at the very end, it chooses between a new `MagnifierImpl` and `MagnifierNoop.INSTANCE`. The early return has already taken every unsupported device away by then, so unless the answer changes between the two calls, the no-op arm is never reached. The fallback is written down but does not happen, and what comes out is null.

Null is the worse of the two results. `invoke` is declared to return `Object`, so nothing in its signature hints that index 0 may produce nothing. The last expression shows the intent plainly: without support the answer is `MagnifierNoop.INSTANCE`. I make the early exit return that and keep the `DebugLog.warn` call with its text unchanged, since the message is still true and useful to whoever wonders why no magnifier appears.

The smallest fix would be to swap null for the no-op and leave the rest. That would keep a second check that can no longer matter, and a reader would still have to work out which of the two decides. Dropping the early exit and relying on the final conditional would lose the warning, or need it placed somewhere else. I prefer to give the branch its own private method, `createMagnifier`, with one check at the top and one straight path below it. `invoke` then only casts the argument and delegates. The default branch does one short conversion and stays where it is.

With the check first, the `CallbackWrapper` and the index 1 `MagnifierStateFunction` are built only when they are going to be used. Today both are created and thrown away on an unsupported device. I expect those constructors only store their arguments, as the one in this class probably does, so skipping them should have no visible effect; for `CallbackWrapper` that is worth a quick look. The cast to `AnimationEndCallback` still happens before the support check, so an argument of the wrong type fails just as it does now.

Take API 27, where by the wording of the warning the support check should be false. Today index 0 logs the warning and returns null; afterwards it logs the same warning and returns `MagnifierNoop.INSTANCE`. On API 28 the check passes and the result is a `MagnifierImpl` with `MagnifierApi28.INSTANCE`, before and after. On API 33 it is a `MagnifierImpl` with `MagnifierApi29.INSTANCE`, again in both cases. The comment about which level picks which factory stays correct, so it moves along with that code.

The one difference a caller can notice is the non-null result without support. Code that treats null as "no magnifier" would now receive the no-op object, so it still has to be checked whether anything compares against null. The class comment needs a clause for the unsupported case, because it currently speaks only of building a magnifier. A test should pin down that index 0 returns exactly `MagnifierNoop.INSTANCE` and warns once when support is absent, and that it returns a `MagnifierImpl` with the right factory at 28 and at a later level.

@@ -1,6 +1,7 @@
 /*
  * A single function class whose behaviour is chosen by index. Index 0 builds a magnifier from
- * creation parameters and creates an index-1 instance that shares the same density and state. Any
+ * creation parameters and creates an index-1 instance that shares the same density and state; where
+ * the platform has no magnifier it logs a warning and returns the no-op magnifier instead. Any
  * other index converts a packed size to pixels and stores it in the shared state.
  */
 package unnamed;
@@ -24,21 +25,7 @@
     public final Object invoke(Object obj) {
         switch (this.index) {
             case 0:
-                AnimationEndCallback magnifierCreationParams = (AnimationEndCallback) obj;
-
-                CallbackWrapper wrapper = new CallbackWrapper(8, magnifierCreationParams);
-                MagnifierStateFunction updater = new MagnifierStateFunction(this.density, this.state, 1);
-                if (!MagnifierUtils.isMagnifierSupported()) {
-                    DebugLog.warn("Magnifier is only supported on API level 28 and higher.");
-                    return null;
-                }
-                // Exactly API 28 uses MagnifierApi28; every other level that passed the support
-                // check uses MagnifierApi29.
-                MagnifierFactory factory =
-                        (Build.VERSION.SDK_INT == 28) ? MagnifierApi28.INSTANCE : MagnifierApi29.INSTANCE;
-                return MagnifierUtils.isMagnifierSupported() ?
-                        new MagnifierImpl(wrapper, updater, factory) :
-                        MagnifierNoop.INSTANCE;
+                return createMagnifier((AnimationEndCallback) obj);
             default:
                 SanitizedText sanitizedText = (SanitizedText) obj;
 
@@ -53,4 +40,20 @@
                 return UnitResult.INSTANCE;
         }
     }
+
+    // Never returns null: without platform support the result is the no-op magnifier.
+    private Object createMagnifier(AnimationEndCallback magnifierCreationParams) {
+        if (!MagnifierUtils.isMagnifierSupported()) {
+            DebugLog.warn("Magnifier is only supported on API level 28 and higher.");
+            return MagnifierNoop.INSTANCE;
+        }
+
+        CallbackWrapper wrapper = new CallbackWrapper(8, magnifierCreationParams);
+        MagnifierStateFunction updater = new MagnifierStateFunction(this.density, this.state, 1);
+        // Exactly API 28 uses MagnifierApi28; every other level that passed the support check
+        // uses MagnifierApi29.
+        MagnifierFactory factory =
+                (Build.VERSION.SDK_INT == 28) ? MagnifierApi28.INSTANCE : MagnifierApi29.INSTANCE;
+        return new MagnifierImpl(wrapper, updater, factory);
+    }
 }
